Contributions to the "Adapters" set can only be JSON adapter factories or objects with annotated conversion methods. Someone who already has a finished Moshi adapter for one particular type cannot contribute it without writing a factory around it. Even then, a broader factory sitting earlier in the set can claim the type first.

Please let a module contribute a ready adapter for one exact type, optionally limited to a JSON qualifier annotation. It should win over the general contributions for that type wherever it sits in the set. Existing contributions must keep working, in their current relative order.

The Moshi singleton fetches the set tagged "Adapters" and walks it once. For each element it asks a single question: is this a JsonAdapter.Factory? If so, the factory overload of add is chosen through the smart cast. Everything else goes to the overload that takes any object, which Moshi scans for @ToJson and @FromJson methods. So the set understands exactly two shapes of contribution.

Moshi's builder has a third shape that this wiring never reaches: a finished JsonAdapter paired with the type it serves, with or without a qualifier annotation. A bare JsonAdapter put into the set is not a JsonAdapter.Factory, so it falls to the object overload. Moshi finds no annotated methods on it and rejects it with an IllegalArgumentException while the builder is being filled. That failure is reasonable, because the adapter alone does not say which type it is for. What is missing is a way to say it.

The second half of the problem is order. Moshi asks the registered factories in the order they were added, and the existing comment already says that the winner for a type follows the set's iteration order. That iteration order probably follows the order of binding, so a module imported late has its contributions asked late. If a general factory accepting a whole family of types comes before a specific one, the specific one is never consulted. The contributor can only fix that by rearranging imports, which is fragile.

I want a small holder that can live in the same Set<Any>: ExactTypeAdapter, carrying a Type, a JsonAdapter for it and an optional qualifier class. It knows how to add itself to a Moshi.Builder, calling the two-argument add when there is no qualifier and the three-argument one when there is. Keeping that call inside the generic class means the type parameter stays intact and the singleton does not need an unchecked cast. The registration choice then becomes a three-way when in a private extension on the builder, with the last two branches doing what the inline condition does today.

For precedence, I split the fetched set with partition and register the exact entries before the general ones. The alternative is a second tagged set for overrides, but then a contributor has to know which tag to use, and the general set would still refuse a typed adapter. A numeric priority on each contribution is more machinery than this needs. Exactness is already a good reason to go first: such an entry answers for one type and one qualifier state, so putting it ahead cannot steal any other type from the factories behind it.

Take a set that iterates as a factory F accepting every enum, followed by a contribution for one enum E. Today the second contribution has to be a hand-written factory, and the builder receives F and then that factory. A request for E goes to F, and the specific adapter is silently ignored. With the new lines the second contribution is an ExactTypeAdapter for E, the exact group holds that one entry and the general group holds F, so the builder receives E's adapter first. A request for E gets it, and a request for any other enum still reaches F.

If nobody contributes an exact entry, the first group is empty and the second holds the whole set. partition keeps the iteration order, so existing contributions are added in the same sequence and through the same overloads as now. The module gains no exact entry of its own here, so JSON output does not shift for any type. Reading the set still happens inside the singleton, hence once per container.

A few edges deserve a comment on the class. The match is on the exact type, so an adapter for a class does not serve its subclasses, and a primitive type is distinct from its boxed form. Moshi hands nulls straight to an adapter registered this way, so a contributor whose adapter cannot take null should pass it through nullSafe(). A qualifier must itself be annotated with @JsonQualifier, which Moshi checks when the entry is added. Two exact entries for the same type and qualifier do not fail; the one the set yields first wins, just as with competing factories today.

A test should build a container with this module plus a contribution placed after a broad factory, and check that the exact adapter is chosen for its type while a neighbouring type still uses the factory. A second case should use a qualifier and confirm that the unqualified type is unaffected. A third should pin that general contributions keep their relative order when an exact one sits between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Moshi instance from a tagged set of JSON adapters and exposes it through
  * a SerializationService, all wired as a Kodein module. Each adapter or adapter factory is
- * contributed separately into a Set<Any> tagged "Adapters". The Moshi singleton reads that set
- * once, on first request, and registers each element, and the service singleton is then built
+ * contributed separately into a Set<Any> tagged "Adapters", and so is a ready adapter for one exact
+ * type, wrapped in an ExactTypeAdapter. The Moshi singleton reads that set once, on first request,
+ * and registers each element, exact types first, and the service singleton is then built
  * around that same Moshi.
  */
 package com.jalrirel.android.data
@@ -26,6 +27,7 @@
 import com.jalrirel.android.utils.MeasurementUnit
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.bind
@@ -38,7 +40,8 @@
 
 internal val SerializationModule = Kodein.Module("SerializationModule") {
     // Declares the tagged Set<Any> that gathers every inSet() contribution below; without it those
-    // contributions would have no set to join.
+    // contributions would have no set to join. An element is a JsonAdapter.Factory, an object with
+    // @ToJson/@FromJson methods, or an ExactTypeAdapter.
     bind<Set<Any>>(tag = "Adapters") with setBinding()
 
     // A provider runs again each time the set is fetched, but the Moshi singleton fetches it only
@@ -65,12 +68,14 @@
     // Every adapter bound into the "Adapters" set is registered on the shared Moshi instance.
     bind<Moshi>() with singleton {
         // Moshi asks the factories added here in the order they were added, ahead of its built-in
-        // adapters, so which adapter wins for a type follows the set's iteration order. Inside
-        // forEach, the is-check smart-casts it: the first add resolves to
-        // add(JsonAdapter.Factory), and the second resolves to add(Any), which Moshi scans for
-        // @ToJson/@FromJson methods.
+        // adapters. An ExactTypeAdapter answers for a single type only, so those go in first and
+        // win over any general factory that would also accept that type, wherever in the set they
+        // sit. Within each of the two groups, which adapter wins for a type follows the set's
+        // iteration order.
+        val (exact, general) = instance<Set<Any>>(tag = "Adapters").partition { it is ExactTypeAdapter<*> }
         Moshi.Builder()
-            .apply { instance<Set<Any>>(tag = "Adapters").forEach { if (it is JsonAdapter.Factory) add(it) else add(it) } }
+            .apply { exact.forEach { addContribution(it) } }
+            .apply { general.forEach { addContribution(it) } }
             .build()
     }
     // This is also a singleton, so the service and the Moshi it wraps are each built at most once
@@ -78,6 +83,32 @@
     bind<SerializationService>() with singleton { MoshiSerializationService(instance()) }
 }
 
+/**
+ * A ready [adapter] for exactly [type], to be contributed into the "Adapters" set. It takes
+ * precedence over the general adapters and factories in that set.
+ *
+ * Subclasses of [type] are not covered, and a primitive type is distinct from its boxed form. Moshi
+ * passes nulls on to [adapter], so wrap it with nullSafe() if it cannot handle them. When
+ * [qualifier] is given, it must be a @JsonQualifier annotation, and only values carrying it are
+ * covered; otherwise only unqualified values are.
+ */
+internal class ExactTypeAdapter<T>(
+    private val type: Type,
+    private val adapter: JsonAdapter<T>,
+    private val qualifier: Class<out Annotation>? = null
+) {
+    fun addTo(builder: Moshi.Builder): Moshi.Builder =
+        if (qualifier == null) builder.add(type, adapter) else builder.add(type, qualifier, adapter)
+}
+
+// The is-checks smart-cast the contribution: the first add resolves to add(JsonAdapter.Factory),
+// and the second resolves to add(Any), which Moshi scans for @ToJson/@FromJson methods.
+private fun Moshi.Builder.addContribution(contribution: Any): Moshi.Builder = when (contribution) {
+    is ExactTypeAdapter<*> -> contribution.addTo(this)
+    is JsonAdapter.Factory -> add(contribution)
+    else -> add(contribution)
+}
+
 // The Java lambda is a raw Function1; this hands it the provider context it expects.
 @Suppress("UNCHECKED_CAST")
 private fun LocalTimeAdapterFactory.asCreator() = this as NoArgBindingKodein<Any?>.() -> Any
